Once the Upper Necromancer has been killed, it only stays dead while players remain near the arena. Walking out of range for a single check and coming back brings a fresh boss about ten seconds later. That makes the boss trivial to farm and takes the weight out of beating it. A killed boss should stay gone for a while: a new one should appear only after a fixed respawn delay, counted from when a living boss was last in the arena. The first spawn after the server starts, when no boss has been seen yet, should work as it does today.

The spawner runs every 100 server ticks. It counts consecutive checks with a non-spectator player within 32 blocks of the arena centre. On exactly the second such check it looks for a living `UpperNecromancerBossEntity` in a box around the arena and spawns one if there is none. The `checksWithPlayersNear` counter stops a killed boss from returning while players stay, because the counter only equals 2 once per visit. The only memory the spawner has is that counter, though, and it drops to 0 the moment no player is in range.

So a boss that dies at one moment can be replaced almost at once. Suppose the boss was last alive at the check on tick 23900 and dies just after. The player steps beyond 32 blocks for the check at tick 24400, which resets the counter. They return for ticks 24500 and 24600. At tick 24600 the counter is 2, the arena is empty, and a new boss spawns. That is thirty-five seconds of walking for another boss. Nothing in the current lines connects a spawn to when the previous boss died.

I want a respawn cooldown measured from the last time a living boss was observed in the arena. The spawner never learns about the kill directly. Hooking the boss's death would mean touching the entity class, which is not this file's job. "Last seen alive" is an accurate enough stand-in and needs nothing outside this class. Measuring from the spawn tick instead would be wrong: a long fight could use up most of the cooldown before the boss even dies.

To keep that timestamp current, the presence check has to run on every check with players near, not only on the second one. I move the arena-box query into a small private helper that says whether a living boss is in the arena. Each check with players near now tests whether the arena chunk is loaded, calls the helper, and on a hit records the current tick in a new static `lastBossSeenTick` and returns. When the helper finds nothing, the existing rules follow: the counter must equal 2, the cooldown must have passed, and peaceful still refuses a spawn. The tick is read once into a local `now` so the interval test and the bookkeeping use the same value. The cooldown is a constant of 20 * 60 * 10 ticks, ten minutes, beside the existing interval constant.

The starting value of `lastBossSeenTick` is -1, meaning no boss has been seen since the server started. In that state the cooldown test is skipped, so a fresh server, or a world where the boss has never existed, behaves exactly as before. After a spawn I do not write the timestamp myself. The next check with players near sees the new boss and records it, and a failed spawn should not start a cooldown.

Keeping `checksWithPlayersNear != 2` rather than relaxing it to "at least 2" is deliberate. The existing comment promises that a killed boss does not come back while players stay, and I keep that promise. The effect is that players who arrive during the cooldown and wait there get no boss until they leave and come back after it expires. That matches the intent of an encounter that is triggered by arriving. The peaceful check moves below the chunk and presence checks. That only changes the order of early returns, and on peaceful nothing spawns either way.

Some edge cases. On the first check of a visit the saved boss may not be loaded yet, so it is not seen; that costs nothing, because the second check sees it. A boss that wanders outside the 17-block box counts as absent, as it does today, and its timestamp simply stops advancing. The timestamp lives in a static field and the server tick count restarts with the server, so a restart clears the cooldown. That is acceptable for a runtime anti-farming measure, and it avoids adding saved data. The class comment and the field comment need updating so they mention the cooldown.

With the new lines, the example above goes differently. At tick 24600 the arena is empty and the counter is 2, but 24600 − 23900 = 700, which is below 12000, so nothing spawns. The player has to leave and come back with their second check at tick 35900 or later, since 35900 − 23900 = 12000 is no longer below the cooldown. Then the boss appears as before. On a fresh server with no boss ever seen, a player arriving at ticks 100 and 200 still gets a boss at tick 200.

A test should pin down four cases. First, with `lastBossSeenTick` at -1, the second check spawns. Second, a sighting updates the timestamp and returns before any spawn. Third, a second check inside the cooldown does not spawn. Fourth, the first second check at or beyond the cooldown does.

@@ -17,7 +17,8 @@
 /**
  * Puts the Upper Necromancer into its arena. The boss works with fixed arena coordinates (centre
  * 0.5 / 0.5, floor y 202, roof y 211.5 in the overworld), so it is spawned on the arena floor when
- * players come to the arena and no living boss is there.
+ * players come to the arena, no living boss is there and the respawn cooldown since a boss was last
+ * seen there has passed.
  */
 public final class NecromancerArenaSpawner {
     private static final double ARENA_CENTER_X = 0.5D;
@@ -28,6 +29,8 @@
 
     private static final double PLAYER_RANGE = 32.0D;
     private static final int CHECK_INTERVAL_TICKS = 100;
+    /** Ticks that must pass after a living boss was last seen in the arena before a new one spawns. */
+    private static final int RESPAWN_COOLDOWN_TICKS = 20 * 60 * 10;
 
     /**
      * Consecutive checks with a player near the arena. The boss spawns on the second one, so a
@@ -36,6 +39,12 @@
      */
     private static int checksWithPlayersNear = 0;
 
+    /**
+     * Server tick at which a living boss was last seen in the arena, or -1 if none has been seen
+     * since the server started. Leaving the area and coming back does not skip the cooldown.
+     */
+    private static long lastBossSeenTick = -1L;
+
     private NecromancerArenaSpawner() {}
 
     public static void init() {
@@ -43,7 +52,8 @@
     }
 
     private static void tick(MinecraftServer server) {
-        if (server.method_3780() % CHECK_INTERVAL_TICKS != 0) return;
+        long now = server.method_3780();
+        if (now % CHECK_INTERVAL_TICKS != 0) return;
 
         class_3218 world = server.method_30002();
         class_243 center = new class_243(ARENA_CENTER_X, ARENA_FLOOR_Y, ARENA_CENTER_Z);
@@ -57,19 +67,21 @@
             }
         }
         checksWithPlayersNear = playersNear ? checksWithPlayersNear + 1 : 0;
-        if (checksWithPlayersNear != 2) return;
-
-        // The boss's own spawn rule refuses peaceful.
-        if (world.method_8407() == class_1267.field_5801) return;
+        if (!playersNear) return;
 
         class_2338 pos = class_2338.method_49637(ARENA_CENTER_X, ARENA_FLOOR_Y, ARENA_CENTER_Z);
         if (!world.method_22340(pos)) return;
 
-        class_238 arena = new class_238(
-                ARENA_CENTER_X - ARENA_RADIUS, ARENA_FLOOR_Y - 4.0D, ARENA_CENTER_Z - ARENA_RADIUS,
-                ARENA_CENTER_X + ARENA_RADIUS, ARENA_ROOF_Y + 4.0D, ARENA_CENTER_Z + ARENA_RADIUS
-        );
-        if (!world.method_8390(UpperNecromancerBossEntity.class, arena, class_1297::method_5805).isEmpty()) return;
+        // Note every sighting of a living boss, so the cooldown runs from when it was last alive.
+        if (isBossInArena(world)) {
+            lastBossSeenTick = now;
+            return;
+        }
+        if (checksWithPlayersNear != 2) return;
+        if (lastBossSeenTick >= 0L && now - lastBossSeenTick < RESPAWN_COOLDOWN_TICKS) return;
+
+        // The boss's own spawn rule refuses peaceful.
+        if (world.method_8407() == class_1267.field_5801) return;
 
         UpperNecromancerBossEntity boss = ModEntities.UPPER_NECROMANCER_BOSS.method_5883(world);
         if (boss == null) return;
@@ -77,4 +89,12 @@
         boss.method_5943(world, world.method_8404(pos), class_3730.field_16471, null);
         world.method_8649(boss);
     }
+
+    private static boolean isBossInArena(class_3218 world) {
+        class_238 arena = new class_238(
+                ARENA_CENTER_X - ARENA_RADIUS, ARENA_FLOOR_Y - 4.0D, ARENA_CENTER_Z - ARENA_RADIUS,
+                ARENA_CENTER_X + ARENA_RADIUS, ARENA_ROOF_Y + 4.0D, ARENA_CENTER_Z + ARENA_RADIUS
+        );
+        return !world.method_8390(UpperNecromancerBossEntity.class, arena, class_1297::method_5805).isEmpty();
+    }
 }
